Request paths name their parameters in the "{name,name,...}" placeholder, yet callers must build the argument list in exactly that order by hand, and a mismatch silently sends wrong values. Callers should be able to pass the values keyed by name and have them ordered from the placeholder.

The format methods all end up in formatList, except formatArgs on a value with a "%" and no "{", which uses String.format. It finds the last '{' in the value and the next '}' after it, and replaces that span with the URL-encoded JSON array of the arguments, in the order given. The placeholder itself spells out the parameter names, for example "{userId,roomId}", but formatList never reads them. The only thing that links an argument to a name is its position. Callers build lists such as params, conditions or ary and pass them in. If two entries are swapped, the server gets the wrong values and nothing warns about it.

I want a method, formatMap, that takes a Map from name to value. It reads the names between the braces, trims each one, looks it up in the map, and passes the resulting ordered list to formatList. The encoding and substitution stay in one place, and what goes over the wire is still the same JSON array, so the server sees nothing new. I decided against reordering inside formatList itself. Its callers pass positional lists, and their results must stay exactly as they are today.

Some edge cases. A name missing from the map becomes null, so the array keeps its length and position. An empty "{}" gives no names, so the result is an empty array, not a single null. A value with no placeholder has no names to match. In that case the list stays empty, and formatList returns the value unchanged through fillFields. The class comment needs a sentence about this, and the file needs imports for ArrayList and Map.

Take "/a/b.htm?parameter={userId,roomId}" with the map {roomId=5, userId=7}. The new method builds [7,5], and the result is "/a/b.htm?parameter=%5B7%2C5%5D". Today that only comes out if the caller happens to write the list in that order. Leaving roomId out of the map gives "[7,null]" encoded. A test should pin down the ordering by name, the null for a missing name, the empty array for "{}", and the unchanged value when there is no placeholder.

@@ -4,13 +4,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One configuration value: a string (type 0 or 1), an integer (type 2) or a request path (type
  * 3) whose "{name,name,...}" placeholder the format methods fill with the arguments, sent as a
- * URL-encoded JSON array in that order. setConfData replaces the values from the server.
+ * URL-encoded JSON array in that order. formatMap picks the arguments by those names instead.
+ * setConfData replaces the values from the server.
  */
 public class ConfigItem {
     private String mValue;
@@ -103,6 +106,23 @@
             parameter = JSON.toJSONString(args);
         }
         return value.substring(0, start) + parameter + value.substring(end + 1);
+    }
+
+    /** Fills the "{...}" placeholder with the values of args in the order its names are listed. */
+    public String formatMap(Map<String, ?> args) {
+        String value = mValue == null ? "" : mValue;
+        int start = value.lastIndexOf('{');
+        int end = value.indexOf('}', start + 1);
+        List<Object> ordered = new ArrayList<Object>();
+        if (start >= 0 && end >= 0) {
+            String names = value.substring(start + 1, end).trim();
+            if (!names.isEmpty()) {
+                for (String name : names.split(",")) {
+                    ordered.add(args.get(name.trim()));
+                }
+            }
+        }
+        return formatList(ordered);
     }
 
     /** A path with "%s"/"%d" fields (and no "{...}" placeholder) takes the arguments in them, in order. */
